A caller that already holds a connection request can have it reconstructed, but only exactly as it stands: no new departure can be given, and options set on a connection the caller also holds are lost. Both are possible today only when the request is parsed from that connection's route text. Make both available for a ready request, each independently optional and behaving as it does for an existing connection. Callers must know that a given departure overwrites the date in the request they pass. Existing calls must keep their current results.

There are two ways into this class, and they are not equally capable. Starting from an existing connection, I can pass a departure, and that same connection is handed to reconstructConnection so its options can be carried over. Starting from a ConnectionRequest, the call is fixed to `false, null`: no forward flag and no connection to copy options from. The private method already accepts both values for any request, so the limit lies only in what the public methods let through.

That matters because ready requests are a normal input. PushSyncTask passes the result of `item.getRequestOptions()`, and ConnectionSearchRequest passes its manager's `connectionRequest`. Code in that position which also holds an earlier connection has to choose: use its own request and lose the options and the departure, or go through the connection's route text and give up the request it prepared. The two need not be equal, so the second route is not a safe substitute.

I want one public method that takes the request, a nullable departure and a nullable connection that supplies options. Adding a departure to the existing four-argument method would break its callers, and separate methods for departure and for options would still need a third for the combination. With six parameters the new method cannot compete in overload resolution with the four- and five-argument forms, so a call like PushSyncTask's, with a literal null listener, still binds where it does now.

The departure rule currently sits in the connection-based overload: a non-null value goes through `setDate`, and the forward flag is `departure != null`. Copying that into a second method would invite the two to drift apart, so I move it into the new one and let the connection-based overload delegate, passing the parsed request and its buffer as the option source. `parseRequest(buffer.getRouteText())` is still evaluated first, so a bad buffer fails at the same point as before. The plain ready-request overload can stay as it is, because `false, null` is already the right result for no departure and no options.

Take a ready request dated 09:00, a wanted departure of 14:30 and a connection with options set on its train sections. Under the present lines the ready-request overload has no place for the last two, so the request goes out with 09:00 and a false flag, and no options are copied. With the new method the date becomes 14:30, the flag is true and the connection reaches the option copying. With a null departure and the same connection, the date stays 09:00, the flag is false and the options are still carried over.

One side effect deserves care. In the connection-based path `setDate` changes a request that was just parsed and belongs to nobody else. With a ready request it changes the caller's own object, and a caller that stores or reuses it will find the new date in it. I would rather not invent a copy here, since whether ConnectionRequest offers a faithful one still has to be checked. Documenting the overwrite on the parameter is honest, and a null departure leaves the request's date alone.

The option source is the other subtle input. Options are copied in order across ConnectionSet sections, so a connection that follows a different route would put options on sections they were not meant for. The old path made a mismatch less likely because the request came from the same connection; now the caller is responsible for that, and the parameter comment should say so. The comment on the private method also ties a null connection to the overload that takes a ready request, which stops being a useful description, so I reword it, along with the class comment's account of the overloads.

Tests should pin down that the new method sets the date and the forward flag only for a non-null departure, that options arrive with and without a departure, and that a null option source copies nothing. One more should check that the connection-based overload gives the same request date, flag and options as before. The static configuration and service factory probably need stubbing for that.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Connection2 by sending a reconstruction request to the HCI server and converting the
  * reply. The public overloads either parse a ConnectionRequest from an existing connection's route
- * text, optionally with a new departure, or take a ready request, and all of them end in
- * reconstructConnection. When an existing connection is passed in, the options of its
- * ConnectionSet sections are copied in order onto the rebuilt connection. Failures are reported to
+ * text or take a ready request. Either way a new departure is optional, and a ready request may
+ * come with a connection that only supplies options. All of them end in reconstructConnection.
+ * When a connection is passed in, the options of its ConnectionSet sections are copied in order
+ * onto the rebuilt connection. Failures are reported to
  * the listener through RequestCallbacks and return null, and with HCI disabled the call throws.
  */
 package de.talnolor.net;
@@ -30,19 +31,34 @@
 public class ConnectionReconstructor {
 
     /**
-     * The departure replaces the date parsed from the route text, and only a non-null departure
-     * sets the forward flag passed to the request builder.
+     * Parses the request from the route text of the given connection, which also supplies the
+     * options. A non-null departure replaces the parsed date, as in the overload that takes a
+     * request and an option source.
      */
     public static Connection2 reconstruct(Context context, Connection2 buffer, TalnolorDateTime departure, HttpClient httpClient, RequestListener listener) {
-        ConnectionRequest request = ConnectionRequest.parseRequest(buffer.getRouteText());
-        if (departure != null) {
-            request.setDate(departure);
-        }
-        return reconstructConnection(context, request, departure != null, buffer, httpClient, listener);
+        return reconstruct(context, ConnectionRequest.parseRequest(buffer.getRouteText()), departure, buffer, httpClient, listener);
     }
 
     public static Connection2 reconstruct(Context context, Connection2 buffer, HttpClient httpClient, RequestListener listener) {
         return reconstruct(context, buffer, null, httpClient, listener);
+    }
+
+    /**
+     * Reconstructs a ready request, optionally at a new departure and with the options of a
+     * connection the caller already holds.
+     *
+     * @param request      the request to send; its date is overwritten when a departure is given
+     * @param departure    replaces the date of the request and sets the forward flag passed to the
+     *                     request builder, or null to keep the date and leave the flag unset
+     * @param optionSource connection whose ConnectionSet options are copied in order onto the
+     *                     rebuilt connection, or null to copy none. It should follow the same
+     *                     route as the request, because sections are matched by position only.
+     */
+    public static Connection2 reconstruct(Context context, ConnectionRequest request, TalnolorDateTime departure, Connection2 optionSource, HttpClient httpClient, RequestListener listener) {
+        if (departure != null) {
+            request.setDate(departure);
+        }
+        return reconstructConnection(context, request, departure != null, optionSource, httpClient, listener);
     }
 
     public static Connection2 reconstruct(Context context, ConnectionRequest request, HttpClient httpClient, RequestListener listener) {
@@ -50,7 +66,8 @@
     }
 
     /**
-     * A null connection skips copying options, as in the overload that takes a ready request.
+     * A null connection skips copying options. The connection is used for nothing else, so the
+     * request need not have been parsed from it.
      */
     private static Connection2 reconstructConnection(Context context, ConnectionRequest request, boolean forward, Connection2 connection, HttpClient httpClient, RequestListener listener) {
         if (MainConfig.getInstance2().isHciEnabled()) {
